The incoming-call tests only end a call from our side: reject, auto-decline, mic denial and the leave button. The one exception is a hang-up by the peer during a video call. Nothing checks an audio call the peer hangs up, a caller who gives up while it is still ringing, or a call the host dialled that the peer ends. A second call arriving while the line is busy is also untested, even though a comment already relies on it not being taken. These are common ways a real call ends, and a regression in any of them would leave a stale screen or a stuck call. Please cover them.

The suite drives 1:1 calls through FarSide and then checks NativeSDK.getCallApi() and the activity that CallObserverV2 opened. Most of it is about how a call starts: ringing, contact names, auto answer, the auto-accept setting, no network, a denied microphone. Endings get much less attention. On our side there is reject, auto-decline, the mic-denied path and the toolbar leave button on a started video call. On the far side there is exactly one case: videoCallAcceptedShowsPeerAndClosesWhenPeerHangsUp, where FarSide.peerHangsUp() after a connected video call finishes the screen.

That leaves several realistic endings untested. An audio call may take a different view path when the peer hangs up, because it shows conf_audio_call instead of the conf_toolbar that the video test inspects. A caller who hangs up before anyone answers is the most common way a missed call ends. A call the host dialled through callBob and the peer ends is a third case. In each of them the danger is the same: the engine's call ends but the screen keeps showing, or the screen closes while the engine still thinks a call is up.

The busy line is the other gap. Inside ring, the comment on FarSide.incomingCall says it reports whether the engine took the call. callerShownByContactNameElseByNumber already rejects the first call before the second rings, "so the second one is not taken during a call". So the suite knows about this behaviour and works around it, but never asserts it. If the engine started taking a second call while connected, or CallObserverV2 opened a second incoming screen over a live call, nothing would fail.

The accept step recurs in the new cases that answer a ringing call: click conf_accept_btn, wait 100 ms, confirm isCallConnected. I want a small helper for it so the new tests read as their scenario and not as setup. It has to be an instance method, not static like text. wait and idle come from MeetingTestSupport, and they are probably instance helpers; calling them from a static method might not compile. I leave the existing tests as they are. Their inline accept steps carry their own comments and extra view checks, and rewriting them adds nothing to what they pin down.

The first new case, for an audio call the peer hangs up, goes right after incomingAudioCallAcceptedConnects, its natural neighbour. It rings Alice as audio and accepts, then confirms conf_audio_call is shown so the test is really on the audio path. Then FarSide.peerHangsUp() and idle(). The expectation matches the video case, screen.isFinishing(). I also assert that isInCall is false, because the video test only checks the screen and an audio-specific leak in the engine state is exactly what I want to catch.

The second case, a caller hanging up while it rings, sits next to rejectEndsCallAndClosesScreen. The two end the same way but from opposite sides. It rings a video call, so the transfer layer and the larger incoming UI are in play. It calls FarSide.peerHangsUp() without any click and asserts what reject asserts: isInCall is false, getCallInfo().getIsCallEstablished() is false, and the screen is finishing. The established flag matters here. A call that was never answered must not be recorded as established, just as a rejected one is not.

The busy case needs the most care about what it observes. Alice rings and is accepted through the helper. Then FarSide.incomingCall("Carol", "+8620007", false) is called. Today nothing pins its result in that state. ring asserts true for an idle line, and autoDeclineEndsCallWithoutScreen also asserts true, because even a declined call counts as taken by the engine. Under the new test, the same call made during a connected call must return false.

For "no screen" I reuse the check from the auto-decline test, assertNull(shadowOf(home).getNextStartedActivity()). ring says incoming screens are started from home. ring has already drained Alice's screen with startNext(home), so anything on that queue now would be Carol's screen. I then check that Alice's call is untouched: isCallConnected is still true and conf_audio_title still reads "Alice". A busy call that knocked out the live one would be a worse bug than a stray screen.

The busy test then continues past the busy state, because a busy flag that never clears is the likely regression. The peer hangs up, the screen finishes, and Carol rings again through ring. That asserts true from incomingCall and the incoming action on the new screen, and conf_incoming_title reads "Carol". So the same caller gets false during the call and true afterwards, which pins both halves.

The host-dialled side gets the same treatment. After peerAsksForVideoIsRejectedDroppedOrAcceptedInTheDialog I add a busy case on a started call. callBob(false) and wait(2000) connect Bob. An incoming video call from Alice must then return false, start nothing from home, and leave Bob connected with his screen not finishing. A started call should make the line just as busy as an answered one. callBob drains its own screen through startNext(home), so the null check again sees only what the incoming call might have started.

At the end of the file, after the started video case, I add two ways a dialled call ends from the far side. First, the audio call to Bob connects, conf_audio_title reads "Bob", the callee's record set in callBob, and FarSide.peerHangsUp() then ends the call and finishes the screen. Second, the video call to Bob is ended by the peer before it connects, right after callBob returns. Per the existing test, the toolbar subject still reads "Calling Bob" at that point, and I assert that first so the test is provably before the connection. The call must then be gone, never marked established, and the screen finishing.

I considered making the busy and hang-up cases parameterised over audio and video instead of writing separate methods. The file has no such structure, though. Each test is a short story with comments in plain prose, and the video variants add little. Where the media type plausibly matters I pick the one not yet covered: audio for the answered hang-up, video for ringing and for the dialled call dropped before connecting.

The class Javadoc lists "accept, reject, hang-up". After this it should say that hang-up is by either side and that a busy line is covered, so the summary stays true. No other comment becomes false. The existing comment about the second call not being taken during a call is now backed by a test rather than contradicted. No helper signature changes, no existing assertion is loosened, and the @Before/@After setup stays as it is. The new tests rely on the granted devices and on the @After reset like the others do.

@@ -47,7 +47,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Incoming 1:1 calls: CallObserverV2 opens InMeetingActivity with the incoming page; accept, reject, hang-up. */
+/**
+ * Incoming 1:1 calls: CallObserverV2 opens InMeetingActivity with the incoming page; accept, reject, hang-up by
+ * either side, and a second call while the line is busy.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallTest extends MeetingTestSupport {
 
@@ -91,6 +94,14 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** Accepts the ringing call and lets the engine connect it. */
+    private void accept(Activity screen) {
+        screen.findViewById(R.id.conf_accept_btn).performClick();
+        // 100 ms lets the engine connect the accepted call.
+        wait(100);
+        assertTrue(NativeSDK.getCallApi().isCallConnected());
+    }
+
     /**
      * One answer type is given for both calls and meeting invitations.
      */
@@ -127,6 +138,19 @@
     }
 
     @Test
+    public void incomingAudioCallClosesWhenPeerHangsUp() {
+        Activity screen = ring("Alice", "+8620002", false);
+        accept(screen);
+        assertTrue(screen.findViewById(R.id.conf_audio_call).isShown());
+
+        // As with video, the peer hanging up alone ends the call and finishes the screen.
+        FarSide.peerHangsUp();
+        idle();
+        assertFalse(NativeSDK.getCallApi().isInCall());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void rejectEndsCallAndClosesScreen() {
         Activity screen = ring("Alice", "+8620002", true);
 
@@ -134,6 +158,20 @@
         idle();
 
         // A rejected call is neither in progress nor marked established.
+        assertFalse(NativeSDK.getCallApi().isInCall());
+        assertFalse(NativeSDK.getCallApi().getCallInfo().getIsCallEstablished());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void peerHangingUpWhileRingingClosesScreen() {
+        Activity screen = ring("Alice", "+8620002", true);
+
+        // The caller gives up before anyone answers; no click is made.
+        FarSide.peerHangsUp();
+        idle();
+
+        // Like a rejected call, a missed one is neither in progress nor marked established.
         assertFalse(NativeSDK.getCallApi().isInCall());
         assertFalse(NativeSDK.getCallApi().getCallInfo().getIsCallEstablished());
         assertTrue(screen.isFinishing());
@@ -169,6 +207,28 @@
         assertTrue(NativeSDK.getCallApi().isCallConnected());
         assertFalse(NativeSDK.getCallApi().isVideoCall());
         assertTrue(screen.findViewById(R.id.conf_audio_call).isShown());
+    }
+
+    @Test
+    public void secondCallDuringCallIsNotTakenUntilFirstEnds() {
+        Activity screen = ring("Alice", "+8620002", false);
+        accept(screen);
+
+        // A second caller while Alice is connected: the engine does not take it, and no screen starts.
+        assertFalse(FarSide.incomingCall("Carol", "+8620007", false));
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The call with Alice goes on untouched.
+        assertTrue(NativeSDK.getCallApi().isCallConnected());
+        assertEquals("Alice", text(screen, R.id.conf_audio_title));
+
+        FarSide.peerHangsUp();
+        idle();
+        assertTrue(screen.isFinishing());
+
+        // With the line free again, the same caller rings as usual.
+        screen = ring("Carol", "+8620007", false);
+        assertEquals("Carol", text(screen, R.id.conf_incoming_title));
     }
 
     @Test
@@ -361,6 +421,21 @@
     }
 
     @Test
+    public void incomingCallDuringStartedCallIsNotTaken() {
+        Activity screen = callBob(false);
+        wait(2000);
+        assertTrue(NativeSDK.getCallApi().isCallConnected());
+
+        // A call the host started makes the line busy just as an answered one does.
+        assertFalse(FarSide.incomingCall("Alice", "+8620002", true));
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        assertTrue(NativeSDK.getCallApi().isCallConnected());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void startedVideoCallShowsCallingThenInCallAndHangsUp() {
         Activity screen = callBob(true);
         View toolbar = screen.findViewById(R.id.conf_toolbar);
@@ -378,4 +453,32 @@
         assertFalse(NativeSDK.getCallApi().isInCall());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void startedAudioCallClosesWhenBobHangsUp() {
+        Activity screen = callBob(false);
+        wait(2000);
+        assertTrue(NativeSDK.getCallApi().isCallConnected());
+        assertEquals("Bob", text(screen, R.id.conf_audio_title));
+
+        // Bob hanging up alone ends the call and finishes the screen.
+        FarSide.peerHangsUp();
+        idle();
+        assertFalse(NativeSDK.getCallApi().isInCall());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void startedCallEndedByBobBeforeConnectingClosesScreen() {
+        Activity screen = callBob(true);
+        // Still calling: the subject has not turned into "In call with Bob" yet.
+        assertEquals("Calling Bob", text(screen.findViewById(R.id.conf_toolbar), R.id.hwmconf_conf_subject));
+
+        FarSide.peerHangsUp();
+        idle();
+
+        assertFalse(NativeSDK.getCallApi().isInCall());
+        assertFalse(NativeSDK.getCallApi().getCallInfo().getIsCallEstablished());
+        assertTrue(screen.isFinishing());
+    }
 }
